The number of ad loads the manager may run at once is fixed at two for every ad type. Apps cannot ask for a lighter load on a type they rarely show, such as DrawNative. They also cannot switch automatic loading off for a type while it is not wanted. Every readiness check and every failed load keeps starting loads regardless. We want a per-type limit on concurrent loads that can be set at runtime. Zero should stop automatic loading for that type. Types left alone must behave exactly as today, with the same default of two.

Loading for a type runs as chains. getBestAgent walks the mainAgents list for the type. For each agent that is neither ready, loading, nor ready-and-cached, it starts a load, but only while loadingCounts for the type is below maxLoadCount. Every such start increments the count. When a load ends, the agent's onLoadEnd posts loadNextVideo, which starts the next idle agent further down the list. A chain that finds nothing left to load decrements the count. delayStartLoadVideo, which the agent calls with its prop's adScene, sleeps five seconds, increments the count and starts a fresh chain from the head of the list.

The only knob in all this is maxLoadCount, a public final int of 2 that is shared by every type. Because it is final, nobody can tune it. Because it is shared, the only way to tune one type would be to tune them all. Every is...Ready method except isSplashReady, the reward and interstitial show methods and every loadInterVideo-style call go through getBestAgent, so simply polling readiness keeps loads going. An app that does not want, say, DrawNative traffic for a while has no way to tell the manager so.

I want a per-type override that sits on top of the existing default rather than replacing it. maxLoadCount stays as it is, public and final, because other code may read it, and it keeps meaning the default. Next to loadingCounts I keep an EnumMap from AdType to Integer holding only the types someone has explicitly set. A getter, getMaxLoadCount(type), returns the override when there is one and maxLoadCount otherwise. setMaxLoadCount(type, count) writes the override. resetMaxLoadCount(type) drops it, so the type goes back to the default.

I also expose getLoadingCount(type), which reads loadingCounts at the type's ordinal. Without it, a caller choosing a limit has no way to see how many chains are running, short of reading the raw array by ordinal.

Validation stays small. A null type or a negative count throws IllegalArgumentException, since a negative limit has no meaning and would just act like zero by accident. Zero itself is allowed and is the interesting value: it means no automatic loading for that type. I keep the map access synchronized on the manager. getBestAgent is already synchronized on the same monitor, so reading the limit from inside it just re-enters the lock. loadNextVideo on the UI thread and the sleeper thread in delayStartLoadVideo read the limit too. EnumMap is not safe for concurrent use, and none of these paths holds the lock while waiting on the UI thread, so there is no deadlock risk.

Inside getBestAgent the change is a single comparison. loadingCounts[type.ordinal()] is checked against getMaxLoadCount(type) instead of maxLoadCount. The comment at the top of getBestAgent says the scan always triggers loading, which stops being true once a type's limit is zero, so I mend it.

Zero has to mean more than "getBestAgent starts nothing". Otherwise a failed load would still call delayStartLoadVideo and restart a chain five seconds later, which defeats the purpose. So delayStartLoadVideo, after its sleep, checks the limit. If it is zero, it logs and returns without incrementing the count or scheduling anything. I check after the sleep rather than before spawning the thread, so a limit set during the wait still applies.

A chain that is already running when the limit drops to zero would otherwise keep walking the list one agent at a time. loadNextVideo therefore also checks the limit after its existing empty-list check. If the limit is zero, it decrements the count and returns, just as it does when it finds nothing left to load, so the slot is given back. I put it after the empty-list check on purpose. That early return never decremented, and I do not want to change that path.

I deliberately do not make delayStartLoadVideo or loadNextVideo compare the count against a non-zero limit. Today delayStartLoadVideo increments without looking at maxLoadCount. Making it respect the default of 2 would change behaviour for every type nobody touched, and the task requires untouched types to act exactly as before. With only the zero check, a type at the default limit can never hit the new branches, because 2 is never 0.

Lowering a non-zero limit below the current count is therefore gentle. If two RewardVideo chains are running and the limit is set to 1, getBestAgent starts nothing new until the count drops below 1. The two running chains carry on to their natural end. That seems right: cancelling loads in flight is the agents' business, not the manager's.

Take three idle RewardVideo agents and a count of 0. Under the present lines, one getBestAgent scan starts the first two, moving the count to 2, and skips the third. With no override, the new lines do exactly the same. After setMaxLoadCount(RewardVideo, 1), the scan starts only the first agent and the count becomes 1. After setMaxLoadCount(RewardVideo, 0), it starts nothing. It still returns the first agent as the not-ready fallback, so isRewardVideoReady returns false as it does today when nothing is ready.

Now say the limit is 0 and a load fails. The agent calls delayStartLoadVideo(RewardVideo). Today, after five seconds the count goes from 0 to 1 and a chain starts at position 0. With the new lines, the thread wakes, sees the zero limit and leaves the count at 0. After resetMaxLoadCount(RewardVideo), the next failure restarts the chain as before.

Comments need mending in three places besides getBestAgent. The file header says getBestAgent loads only while the count is below maxLoadCount. The maxLoadCount javadoc presents it as the bound itself. The loadingCounts javadoc says loadNextVideo lowers the count only when a chain finds nothing left. Each now has to mention the per-type limit or the zero case.

A test should pin down that getMaxLoadCount returns 2 for a fresh type, and that a set value wins until it is reset. Negative values and a null type must throw. A getBestAgent scan with a limit of 1 starts exactly one load, and with 0 starts none. After the five-second wait, delayStartLoadVideo with a limit of 0 leaves loadingCounts unchanged. loadNextVideo with a limit of 0 and a non-empty list decrements the count without calling loadAd.

@@ -8,8 +8,9 @@
  * network, prefer the network chosen from remote config, and otherwise take the highest overall.
  * Loading runs as chains: each agent's onLoadEnd posts loadNextVideo to go on from the next list
  * position, and getBestAgent starts new loads only while loadingCounts for the type is below
- * maxLoadCount. The static activity set by initAgents carries every UI-thread post, so agents must
- * be initialized before any load or show call.
+ * getMaxLoadCount for that type, which is maxLoadCount unless setMaxLoadCount overrides it; a
+ * limit of 0 turns automatic loading off for the type. The static activity set by initAgents
+ * carries every UI-thread post, so agents must be initialized before any load or show call.
  */
 package ybad;
 
@@ -53,9 +54,9 @@
 public class PolyManager {
     public String TAG = "PolyManager";
     /**
-     * Upper bound on loadingCounts for a type, checked in getBestAgent before it starts another
-     * agent's load; with 2, a scan over three idle agents starts the first two and skips the
-     * third.
+     * Default upper bound on loadingCounts for a type, checked in getBestAgent before it starts
+     * another agent's load; with 2, a scan over three idle agents starts the first two and skips
+     * the third. A type with its own limit from setMaxLoadCount uses that limit instead.
      */
     public final int maxLoadCount = 2;
     public boolean logEnabled = false;
@@ -180,9 +181,64 @@
     /**
      * Number of running load chains per type, indexed by AdType.ordinal(), so it covers ordinals 0
      * to 8; getBestAgent and delayStartLoadVideo raise it, and loadNextVideo lowers it when a
-     * chain finds nothing left to load.
+     * chain finds nothing left to load or the type's limit has been set to 0.
      */
     public int loadingCounts[] = new int[9];
+
+    /**
+     * Per-type overrides of maxLoadCount, set through setMaxLoadCount; a type without an entry
+     * uses maxLoadCount. A value of 0 stops getBestAgent from starting loads for that type, stops
+     * delayStartLoadVideo from starting a new chain, and ends a running chain at its next step.
+     */
+    public EnumMap<AdType, Integer> maxLoadCounts = new EnumMap<>(AdType.class);
+
+    /**
+     * 设置某个广告场景同时加载的上限
+     * Chains already running above a lowered non-zero limit are left to end on their own.
+     *
+     * @param type  广告场景
+     * @param count limit, 0 or more; 0 turns automatic loading off for the type
+     */
+    public synchronized void setMaxLoadCount(AdType type, int count) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("maxLoadCount must not be negative: " + count);
+        }
+        maxLoadCounts.put(type, count);
+        logDebug("setMaxLoadCount:" + type + "|" + count);
+    }
+
+    /**
+     * Drops the override for the given type, so it goes back to maxLoadCount.
+     *
+     * @param type 广告场景
+     */
+    public synchronized void resetMaxLoadCount(AdType type) {
+        maxLoadCounts.remove(type);
+        logDebug("resetMaxLoadCount:" + type);
+    }
+
+    /**
+     * Returns the limit in force for the given type: its override if one is set, otherwise
+     * maxLoadCount.
+     *
+     * @param type 广告场景
+     */
+    public synchronized int getMaxLoadCount(AdType type) {
+        Integer count = maxLoadCounts.get(type);
+        return count == null ? maxLoadCount : count;
+    }
+
+    /**
+     * Returns the number of running load chains for the given type.
+     *
+     * @param type 广告场景
+     */
+    public int getLoadingCount(AdType type) {
+        return loadingCounts[type.ordinal()];
+    }
 
     public final void bindListener(AdAgent adAgent) {
         // Looks up the listener by the prop's adScene, the same key the agent's list uses in the
@@ -352,6 +408,13 @@
         // takes from prop.adType.
         List<AdAgent> adlist = mainAgents.get(b);
         if (adlist == null || adlist.size() == 0) {
+            return;
+        }
+        // Loading has been switched off for this type since the chain started, so the chain ends
+        // here and gives its slot in loadingCounts back.
+        if (getMaxLoadCount(b) == 0) {
+            logDebug("loadNextVideo stopped, max load count is 0:" + b);
+            decrementLoading(b);
             return;
         }
         // Starts the first agent from index onward that is neither loading nor both ready and
@@ -638,7 +701,8 @@
      */
     public final synchronized AdAgent getBestAgent(AdType type) {
         // Synchronized, so concurrent callers scan one at a time; the scan also starts loads, so
-        // every is...Ready and show method that calls this also triggers loading.
+        // every is...Ready and show method that calls this also triggers loading, unless the
+        // type's limit from getMaxLoadCount is 0.
         AdAgent currAgent;
         List<AdAgent> adagentlist = mainAgents.get(type);
         // A missing or empty list is logged, sent as a custom crash log and shown as a toast, and
@@ -667,7 +731,8 @@
                 }
             } else if (iterator.isLoading() || (iterator.isReady() && iterator.isCached())) {
                 continue;
-            } else if (loadingCounts[type.ordinal()] < maxLoadCount) {
+            } else if (loadingCounts[type.ordinal()] < getMaxLoadCount(type)) {
+                // The limit is the type's override if set, otherwise maxLoadCount.
                 logDebug("refreshCurrAgent adagent load:" + iterator.mAdUnitProp.dump());
                 incrementLoading(type);
                 // Bound before the load, whose failure can come at once.
@@ -747,6 +812,12 @@
                     e.printStackTrace();
                 }
                 logDebug("delayStartLoadVideo");
+                // Checked after the wait, so a limit set meanwhile still applies; a limit of 0
+                // means no new chain, and the count is left as it is.
+                if (getMaxLoadCount(b) == 0) {
+                    logDebug("delayStartLoadVideo skipped, max load count is 0:" + b);
+                    return;
+                }
                 // A new chain from the list head; the chain's end decrements the count.
                 incrementLoading(b);
                 scheduleLoadNext(0, b);
